Scores earned while the player is not signed in to Google are silently thrown away. If someone plays a few rounds and only then signs in (for example by opening the leaderboards, which prompts for sign-in), none of those results ever reach the mode or overall boards. Scores from games played while signed out should be kept for as long as the app is running and sent to the same boards, in the order they were earned, once the player signs in. Players who sign in late should not lose their best runs.

Today `submitGameScore` first checks `googleSignInAccount`. When it is null, the method returns straight away. Nothing remembers the level, the mode score or the overall score that were passed in. The class comment says plainly that scores are submitted only while an account is held, so this is deliberate, but it is a real gap. The account only arrives through `setGoogleSignInAccount`. The menu activity probably calls that from its `RC_SIGN_IN` result handling. Any game finished before that point is lost for good.

The sign-in flow makes this worse. `showLeaderBoards` with no account falls into `signInToGoogle`, so a player is most likely to sign in right after looking for their results. By then the results they want to see have already been dropped.

I want `submitGameScore` to store what it was given instead of discarding it. `setGoogleSignInAccount` should then send everything stored once an account is present. For the stored entries I use a small private holder with the level, the mode score and the overall score, and a list of those. I considered keeping only the highest score per level plus the highest overall score. That would be smaller, but it assumes the boards rank higher scores first, and nothing in the class tells me that. Replaying every entry in the order it was earned does exactly what would have happened had the player been signed in, and the boards apply their own ordering. Each entry is three fields and one is added per finished game, so the list stays small for a single run of the app.

The two `submitScore` calls, one to the mode's board and one to the overall board through `Util.getLeaderboardId(activity, null)`, are now needed in two places. I move them into one private helper that takes the `LeaderboardsClient`. The live path and the replay path then cannot drift apart. The flush builds a single client from `Games.getLeaderboardsClient` and loops over the stored entries with it, then clears the list so nothing is sent twice. It returns early when there is no account or nothing is stored. Because of that, `setGoogleSignInAccount(null)`, which is what signing out would look like, keeps whatever is stored for a later sign-in instead of throwing it away.

Here is an example. The player is signed out, finishes a game, and the caller passes some level, 120 and 540. Under the present lines the method returns and nothing happens, before or after a later sign-in. Under the new lines an entry holding that level, 120 and 540 goes into the list. When `setGoogleSignInAccount` receives an account, the mode's board gets 120 and the overall board gets 540, and the list is empty afterwards. If two games were played offline with overall scores 540 and then 610, both are sent in that order and the overall board keeps whichever it ranks best.

Nothing changes for callers who are already signed in. `submitGameScore` with an account still sends the same two scores to the same two boards in the same order, now through the helper. `RC_SIGN_IN`, `signInToGoogle` and `showLeaderBoards` are untouched, so the menu's request-code check and the test that compares the sign-in request code with `RC_SIGN_IN` behave as before. The stored entries live only in memory, so no saved data or stored format is affected. Scores from a session that ends before sign-in are still lost, but that is a much narrower case than today.

Two comments have to change. The class comment must now say that scores earned without an account are kept and sent later. The comment on `submitGameScore` must say the same for the signed-out case. I also add a short comment on `setGoogleSignInAccount`, because setting an account now has a visible effect beyond storing it. The new code only needs `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the `ArrayList` to match the older style of the anonymous `OnSuccessListener`.

A test should check four things. Submitting while signed out makes no leaderboard call. Setting an account afterwards sends each stored pair exactly once, mode board first and then overall, in the order the games were played. Setting the account a second time sends nothing more. Setting null keeps the stored entries instead of flushing or dropping them.

@@ -11,9 +11,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.symetra.memorymaze.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Google sign-in and the Play Games leaderboards. Scores are submitted only while a signed-in
- * account is held.
+ * Google sign-in and the Play Games leaderboards. Scores earned while no signed-in account is
+ * held are kept and submitted, in the order they were earned, once an account is set.
  */
 public class GameBoards {
     public static final int RC_SIGN_IN = 9001;
@@ -21,6 +24,7 @@
 
     private Activity activity;
     private GoogleSignInAccount googleSignInAccount;
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     public GameBoards(Activity activity) {
         this.activity = activity;
@@ -37,20 +41,26 @@
         }
     }
 
+    /**
+     * Holds the account used for the leaderboards. Scores kept while no account was held are
+     * submitted as soon as an account is set.
+     */
     public void setGoogleSignInAccount(GoogleSignInAccount googleSignInAccount) {
         this.googleSignInAccount = googleSignInAccount;
+        submitPendingScores();
     }
 
     /**
      * Submits the mode's score to the mode's board and the overall score to the overall board.
+     * Without a signed-in account the scores are kept until an account is set.
      */
     public void submitGameScore(Util.LABELS level, long score, long overAllScore) {
         if (googleSignInAccount == null) {
+            pendingScores.add(new PendingScore(level, score, overAllScore));
             return;
         }
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
-        leaderboardsClient.submitScore(Util.getLeaderboardId(activity, level), score);
-        leaderboardsClient.submitScore(Util.getLeaderboardId(activity, null), overAllScore);
+        submitToBoards(leaderboardsClient, level, score, overAllScore);
     }
 
     public void showLeaderBoards() {
@@ -66,4 +76,32 @@
                     }
                 });
     }
+
+    private void submitPendingScores() {
+        if (googleSignInAccount == null || pendingScores.isEmpty()) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        for (PendingScore pending : pendingScores) {
+            submitToBoards(leaderboardsClient, pending.level, pending.score, pending.overAllScore);
+        }
+        pendingScores.clear();
+    }
+
+    private void submitToBoards(LeaderboardsClient leaderboardsClient, Util.LABELS level, long score, long overAllScore) {
+        leaderboardsClient.submitScore(Util.getLeaderboardId(activity, level), score);
+        leaderboardsClient.submitScore(Util.getLeaderboardId(activity, null), overAllScore);
+    }
+
+    private static class PendingScore {
+        final Util.LABELS level;
+        final long score;
+        final long overAllScore;
+
+        PendingScore(Util.LABELS level, long score, long overAllScore) {
+            this.level = level;
+            this.score = score;
+            this.overAllScore = overAllScore;
+        }
+    }
 }
